The call button's confirmation in the home screen is written twice. The talk-mode and monitor-mode branches each build an identical confirm handler that reads the saved monitor number, checks it and either dials or shows the hint. Only the dialog message differs between them. Any fix to the number check or the dial intent has to be made twice, and the two copies can drift apart. The number check is also written more awkwardly than it needs to be. The call flow should have one confirm behaviour shared by both modes. What users see and which numbers get dialled must stay exactly as they are.

Today callPhone branches on MyApp.mModeDataSet[2]. A value of 0 builds an AlertDialog titled "提示" with the message "当前通话模式为：通话". A value of 1 builds the same dialog with "当前通话模式为：监听". Any other value builds nothing. Each branch passes its own anonymous DialogInterface.OnClickListener to setPositiveButton. The two bodies are line for line the same. Each reads monitorNum from the "options" preferences with an empty default and tests it with `!monitorNum.equals("") && monitorNum.length() == 11`. If that passes it starts an "android.intent.action.CALL" intent for "tel:" plus the number. Otherwise it calls showMessageLong with the missing-SIM hint. The only visible difference is that the talk-mode copy carries the explanatory comments and the monitor-mode copy has none.

That is a copy-paste idiom, and it is the weak spot in this method. The dialling decision is the part that matters: which string counts as a number, and which intent fires. It lives in two places that nothing forces to stay in step. A later change to the length rule, the preference key or the hint text could easily land in one branch and not the other. Monitor mode would then quietly behave differently from talk mode, and the comment on the monitor branch, which promises "the same number check and call", would become false.

My approach is to build the listener once, as a local DialogInterface.OnClickListener at the top of callPhone, before the mode check. Both builders then pass it to setPositiveButton. The two branches shrink to what actually differs, the message text. The existing comments about where the number comes from and about ACTION_CALL needing the CALL_PHONE permission move into that single listener, so they still describe the code they sit next to.

I considered collapsing the branches further. The mode could pick a message string and one builder would serve both. That is tidier still, but it reshapes the control flow around the "any other value shows nothing" rule, which is what the mode comment above the if documents. Keeping the two builders and sharing only the listener removes the duplicated logic, which is the real hazard. It leaves the branch structure and that comment untouched. Moving the listener into a private method is another option, but a local variable keeps the logic next to its only user and adds no new member to the class.

While moving the check I want to drop the `!monitorNum.equals("")` half. It adds nothing: an empty string has length 0, so `monitorNum.length() == 11` already rejects it. getString with a non-null default cannot hand back null here unless a null was stored, and the old code would have thrown on `.equals` in that case too, so nothing changes there. The single length test says exactly what the rule is. I will extend the comment's example to mention the empty default, so a reader does not wonder where the empty case went.

Concrete cases show nothing shifts. Take mode 0 with a stored monitorNum of "13800138000". The old and new code both show "当前通话模式为：通话", and confirming fires the CALL intent for "tel:13800138000". With mode 1 and no saved number, getString returns "". The old code fails at the equals test and the new code fails at length 0 ≠ 11, so both show "没有设备SIM卡号，请在“参数设置”中设置". With a ten-character value such as "1380013800", both versions show the hint. With mode 2, neither branch runs in either version and no dialog appears.

The listener's onClick parameter keeps the name dialog, as both old copies did. It shadows the activity's loading-dialog field inside the handler, exactly as before. The handler never touches that field, so nothing depends on which one the name resolves to. getSharedPreferences, startActivity and showMessageLong are reached through the enclosing activity just as they were from the inline anonymous classes. The listener is not captured by any inner class; it is simply handed to the builders. So it needs no special treatment, though marking it final does no harm.

Nothing outside callPhone changes. initView still routes both ibCall and ibCallF1 to callPhone. LoginActivity only starts this activity by class, and PersonalActivity only kills it by class, so neither is affected. The monitor-branch comment, "Monitor mode shows a different message, but confirming runs the same number check and call", becomes literally guaranteed by the code rather than merely true of two matching copies.

A test should pin the observable contract of the call buttons in both modes. Set mModeDataSet[2] to 0 and then to 1, click ib_call, and check the dialog message text. Confirming with an eleven-character number stored should start an intent with action "android.intent.action.CALL" and the matching tel: data. Confirming with an empty or ten-character number should start nothing and show the hint. A value of 2 should produce no dialog at all. Running the same assertions for both modes is what would have caught a drift between the old copies.

The result is a shorter callPhone. The mode branches differ only in their message, and the number check and dial live in one place with one clear condition.

@@ -349,6 +349,28 @@
 	private void callPhone() {
 		// Slot 2 of the mode set selects the dialog text: 0 is talk mode and 1 is monitor
 		// mode. Any other value shows nothing.
+		// Both modes confirm through this one listener, so the number check and the call live in
+		// one place.
+		final DialogInterface.OnClickListener dialListener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// The number comes from the options preferences under monitorNum, with an empty
+				// default when none is saved.
+				String monitorNum = getSharedPreferences("options",
+						Activity.MODE_PRIVATE).getString("monitorNum", "");
+				// Only a stored number exactly 11 characters long places the call; a
+				// 10-character string or the empty default, for example, shows the hint instead.
+				// ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission.
+				if (monitorNum.length() == 11) {
+					Intent phoneIntent = new Intent(
+							"android.intent.action.CALL", Uri
+									.parse("tel:" + monitorNum));
+					startActivity(phoneIntent);
+				} else {
+					showMessageLong("没有设备SIM卡号，请在“参数设置”中设置");
+				}
+			}
+		};
 		if (MyApp.mModeDataSet[2] == 0) {// 通讯模式
 			new AlertDialog.Builder(HomeActivity.this)
 
@@ -356,28 +378,7 @@
 
 			.setMessage("当前通话模式为：通话")
 
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog,
-						int which) {
-					// The number comes from the options preferences under monitorNum, with an
-					// empty default when none is saved.
-					String monitorNum = getSharedPreferences(
-							"options", Activity.MODE_PRIVATE)
-							.getString("monitorNum", "");
-					// Only a stored number exactly 11 characters long places the call; a
-					// 10-character string, for example, shows the hint instead. ACTION_CALL dials
-					// without user confirmation and needs the CALL_PHONE permission.
-					if (!monitorNum.equals("") && monitorNum.length() == 11) {
-						Intent phoneIntent = new Intent(
-								"android.intent.action.CALL", Uri
-										.parse("tel:" + monitorNum));
-						startActivity(phoneIntent);
-					} else {
-						showMessageLong("没有设备SIM卡号，请在“参数设置”中设置");
-					}
-				}
-			}).show();
+			.setPositiveButton("确定", dialListener).show();
 
 		} else if (MyApp.mModeDataSet[2] == 1) {
 			// Monitor mode shows a different message, but confirming runs the same number check
@@ -388,23 +389,7 @@
 
 			.setMessage("当前通话模式为：监听")
 
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog,
-						int which) {
-					String monitorNum = getSharedPreferences(
-							"options", Activity.MODE_PRIVATE)
-							.getString("monitorNum", "");
-					if (!monitorNum.equals("") && monitorNum.length() == 11) {
-						Intent phoneIntent = new Intent(
-								"android.intent.action.CALL", Uri
-										.parse("tel:" + monitorNum));
-						startActivity(phoneIntent);
-					} else {
-						showMessageLong("没有设备SIM卡号，请在“参数设置”中设置");
-					}
-				}
-			}).show();
+			.setPositiveButton("确定", dialListener).show();
 		}
 	}
 
